Both places that walk the product map from Amazon loop over its keys only to look each product up again by that key, and the key itself is never used otherwise. Iterate the products directly, without changing which product is picked or what gets logged.

In onProductDataResponse the code takes responseData.getProductData(), loops over keySet() and calls productData.get(key) at the top of the body. After that it uses only the Product. orderRegisterTask does the same thing with a throwaway temp variable: for each key it fetches the Product, reads getSku(), logs "sku >> " plus the SKU and compares it with orderInfo.getProduct_id(). Neither loop uses the key for anything but the lookup. The key-then-get pattern adds a hash lookup per entry and makes a reader wonder whether the key matters. Iterating values() says what the loops actually do.

I could go further in orderRegisterTask and replace the scan with productData.get(orderInfo.getProduct_id()). That would depend on Amazon keying the map by exactly the SKU string. The present code deliberately compares getSku() and logs every SKU it sees, so a direct lookup would silently change both the matching rule and the log output. An entrySet() loop would also work, but it keeps a key that nobody reads. values() is the plain fit.

Behaviour has to stay identical. For a HashMap, values() iterates in the same order as keySet(), so the "sku >> " lines appear in the same order as today. The loop in orderRegisterTask still runs without a break, so if two entries shared a SKU the last one would still win, as it does now. A null value would throw a NullPointerException on getSku() or getTitle() just as the current get(key) path would. The comment above the match loop still holds and only needs slight rewording. Nothing a caller sees changes: the same PayProduct map reaches GetProductsCallback.onProductsInfo, and the same product is priced.

Take a map with "coin_100" mapped to a product whose SKU is "coin_100" and price "$0.99", and an order for "coin_100". Today the key loop finds it, logs "sku >> coin_100" and prices it at 99 cents. The values loop does the same. With an order for "coin_500" against the same map, both versions log "sku >> coin_100" and report INVENTORY_SKU_NOTFOUND. A test should feed a two-product map and check the chosen product, the per-SKU logs and the PayProduct keys.

@@ -204,8 +204,7 @@
                     LogUtil.d(TAG, "不可用SKU：" + unavailableSku);
                 }
                 final Map<String, Product> productData = responseData.getProductData();
-                for (final String key : productData.keySet()) {
-                    final Product product = productData.get(key);
+                for (final Product product : productData.values()) {
                     LogUtil.d(TAG, String.format("产品：%s\n 类型：%s\n SKU：%s\n 价格：%s\n 描述：%s\n",
                             product.getTitle(),
                             product.getProductType(),
@@ -267,14 +266,13 @@
             return;
         }
         Product product = null;
-        // Compares each SKU with the order's product id, so orderInfo.getProduct_id() must not be
-        // null here.
-        for (final String key : productData.keySet()) {
-            Product temp = productData.get(key);
-            String sku = temp.getSku();
+        // Compares each product's SKU with the order's product id, so orderInfo.getProduct_id()
+        // must not be null here.
+        for (final Product candidate : productData.values()) {
+            String sku = candidate.getSku();
             LogUtil.print("sku >> " + sku);
             if (orderInfo.getProduct_id().equals(sku)) {
-                product = temp;
+                product = candidate;
             }
         }
         if (product == null) {
